Tapping a marker's info window hands a geo: link to an external map app, but the link is not always well formed. Coordinates near zero, such as a latitude of 0.0001, come out in exponent notation ("1.0E-4"), which map apps generally do not understand. Titles go in raw, so a title containing "#" or "&" cuts off or splits the label. A marker without a title still gets an empty "()" label. The link should always use plain decimal coordinates, carry the title safely, and leave the label out when there is no title.

Today the click handler reads the marker's position and title over binder. It copies the coordinates into a `Location` and builds the link with one `String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s (%s)", ...)` call, passing the latitude and longitude twice and the title once. It then hands the result to `Uri.parse` for an ACTION_VIEW intent. The locale is already pinned, so decimal commas are not an issue. The weakness lies in what `%s` does with a boxed double and a raw string.

`%s` on a `Double` uses `Double.toString`, and that switches to scientific notation for magnitudes below 10^-3 and at 10^7 and above. Coordinates never reach the upper bound. Points close to the equator or the prime meridian do fall below the lower one. Take latitude 0.0001, longitude 2.25 and title Cafe. The current code produces "geo:1.0E-4,2.25?q=1.0E-4,2.25 (Cafe)". A geo URI is meant to hold plain decimal numbers, so a map app reading this will probably reject it or put the pin somewhere else. With the new formatting the same marker gives "geo:0.0001,2.25?q=0.0001,2.25 (Cafe)".

The title is the second problem. It goes into the URI text unescaped and then through `Uri.parse`. A title like "Fish & Chips #2" places a '#' inside the query, and `Uri.parse` treats everything after it as a fragment. The app then receives a query ending at "Fish & Chips " with the closing parenthesis lost. The '&' can also be read as a parameter separator. I want the title percent-encoded with `Uri.encode`, which the file can already reach through the existing `android.net.Uri` import. That title becomes "Fish%20%26%20Chips%20%232" inside the parentheses, and the receiving app decodes it back to the original text. `Uri.encode` leaves letters and digits alone, so "Cafe" is unchanged and the example in the existing comment still holds.

Third, a null title is already turned into "" so the label never reads "null", but the label is still written. Latitude 1.5, longitude 2.25 with no title gives "geo:1.5,2.25?q=1.5,2.25 ()". Some apps will show an empty caption for that. I want the label written only when the trimmed title has content. The same marker then gives "geo:1.5,2.25?q=1.5,2.25". A title of only spaces counts as no title, and a padded title such as " Cafe " is labelled "Cafe". That slight difference seems right for a caption.

For the coordinates I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal string that `Double.toString` produces, so no false precision appears. A fixed "%.6f" would be the obvious alternative, but it changes every ordinary value: 1.5 would turn into "1.500000" and 2.25 into "2.250000". It would also round away digits the marker actually has. Stripping zeros turns whole numbers into "2" where the current output is "2.0", so I add ".0" back whenever the plain string has no decimal point. Values that already print plainly, like 1.5 or 2.0, therefore come out exactly as they do now. Only exponent forms change. One small difference remains: -0.0 becomes "0.0", because `BigDecimal` has no negative zero. For a coordinate that difference is meaningless.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. `LatLng` probably clamps latitude and wraps longitude into range, but a value arriving through a parcel is not something I want to rely on. So a non-finite value falls back to `String.valueOf`, which is exactly what the current code would have printed. The handler does not gain a new way to crash on a click.

I keep all of this in two private static helpers at the end of the class, one for a single coordinate and one for the whole URI. `onTransact` then stays focused on the binder reads and the intent. The helpers touch no binder state, so they are easy to exercise directly. Both are private, so nothing outside the class changes shape. The transaction still reads the same parcels, replies with the same no-exception header, and still swallows a failing `startActivity`.

A few nearby things change with it. The `Intrinsics.checkNotNullExpressionValue(geoUri, "format(locale, format, *args)")` call describes the format call that is going away, and the helper always returns a non-null string, so it goes. The comment after the title read claims the label "can be blank", which will no longer be true, and I rewrite it. The example comment above the URI gains a sentence on the encoding and the omitted label. The file header now says the link has plain decimal coordinates and an optional encoded label. I need one new import, `java.math.BigDecimal`. `Locale` is still used inside the URI helper.

Tests should cover several cases. Latitude 1.5, longitude 2.25 and title "Cafe" must still give "geo:1.5,2.25?q=1.5,2.25 (Cafe)". A latitude of 0.0001 must produce "0.0001" in both positions and never "1.0E-4". A longitude of -0.00005 must produce "-0.00005". A whole value such as 2.0 must still print "2.0". An empty title and a title of only spaces must both give a URI with no parentheses. A title containing '#', '&', '?' and spaces must come back intact when `Uri.parse(...).getQuery()` decodes it. Finally, a NaN coordinate must not throw.

@@ -1,6 +1,7 @@
 /*
  * Binder stub for IOnInfoWindowClickListener. On transaction 1 it reads the clicked marker and
- * fetches its position and title over binder. It then builds a geo: URI and starts an ACTION_VIEW
+ * fetches its position and title over binder. It then builds a geo: URI with plain decimal
+ * coordinates and, when the marker has a title, a percent-encoded label, and starts an ACTION_VIEW
  * activity from the owning PlacesActivity, so an external map app can show the spot. The concrete
  * object must be an InfoWindowClickHandler, because this is cast to reach handler.owner.activity.
  */
@@ -28,6 +29,7 @@
 
 import mapcallbacks.InfoWindowClickHandler;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import kotlinsupport.Intrinsics;
@@ -84,19 +86,17 @@
             Parcel result = marker.O(marker.Z0(), 6);
             String value = result.readString();
             result.recycle();
-            // A null title becomes an empty string, so the label in parentheses can be blank but
-            // never reads "null".
+            // A null title becomes an empty string, so the label never reads "null"; an empty or
+            // blank title leaves the label out of the URI entirely.
             title = value != null ? value : "";
         } catch (RemoteException e) {
             throw new w_2(e, 11);
         }
 
         // For example, latitude 1.5, longitude 2.25 and title Cafe give "geo:1.5,2.25?q=1.5,2.25
-        // (Cafe)". The coordinates are repeated in q so that the title labels the point.
-        String geoUri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s (%s)",
-                location.getLatitude(), location.getLongitude(),
-                location.getLatitude(), location.getLongitude(), title);
-        Intrinsics.checkNotNullExpressionValue(geoUri, "format(locale, format, *args)");
+        // (Cafe)". The coordinates are repeated in q so that the title labels the point. The title
+        // is percent-encoded, and without a title the " (...)" label is left out.
+        String geoUri = buildGeoUri(location.getLatitude(), location.getLongitude(), title);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(geoUri));
         // Any exception from startActivity, such as when no app handles geo URIs, is swallowed, so
         // the click still replies without error.
@@ -108,4 +108,35 @@
 
         return true;
     }
+
+
+    /**
+     * Builds the geo: URI for a marker. The coordinates appear twice, once as the geo point and
+     * once in q, and the trimmed title is appended as a percent-encoded label only when it is not
+     * empty.
+     */
+    private static String buildGeoUri(double latitude, double longitude, String title)
+    {
+        String lat = formatCoordinate(latitude);
+        String lng = formatCoordinate(longitude);
+        String geoUri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s", lat, lng, lat, lng);
+        String label = title.trim();
+        if (label.isEmpty())
+            return geoUri;
+        return geoUri + " (" + Uri.encode(label) + ")";
+    }
+
+
+    /**
+     * Formats a coordinate in plain decimal notation, never with an exponent, so 0.0001 gives
+     * "0.0001" instead of "1.0E-4". Whole values keep a ".0" suffix, and values that cannot be
+     * written as decimals (NaN, infinity) fall back to their usual string form.
+     */
+    private static String formatCoordinate(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
